The two-step reload, rebuilding the progress map from the user info and then requesting the task list, is written out separately in three places: the screen start, the user-info message, and a successful sign-in. The order matters, because each row reads its progress from the map. Keeping three copies makes it easy for a future change to break that order in one of them. The reload should live in one place, with no change in behaviour.

Today `onCreate`, `onUserInfoMessage` and `onSignInResult` each contain the same pair of calls: `loadTasks()` followed by `loadTaskList(this)`. `loadTasks` rebuilds the `tasks` SparseArray from the logged-in user's info and sets the donut count. `loadTaskList` hands a weak reference to a background request, and that request later draws the rows on the main thread. When the rows are bound, `bindTaskView` looks up `tasks.get(taskId)` to decide between "已完成" and "签到". So the map has to be current before the list request goes out. That rule is only written down once, in the header comment. The three call sites follow it by repeating the same two lines in the right order.

I want one private method, `refreshTasks()`, that performs both steps in that fixed order and carries a comment explaining why the order matters. All three call sites then call it. This keeps the ordering rule in one spot.

I also considered folding `loadTasks` into `loadTaskList`, but that does not fit well. `loadTaskList` is static and takes the activity so that only a weak reference reaches the background thread. Putting instance work inside it would blur that split. I also keep `onUserInfoMessage` as a thin handler rather than pointing the lambda straight at the new method. The listener passes `(s, bundle)`, and the named handler keeps that signature clear, so only its body shrinks. The comment in `onSignInResult` about reloading both the progress and the task list stays accurate, because that is exactly what the new method does.

Behaviour must not change. For example, after a successful sign-in where the user's progress for task 1 goes from 0 to 1 with a limit of 1, the present code rebuilds the map with count 1, then fetches and draws the list, and the button reads "已完成". With the change, `refreshTasks()` runs the same two calls in the same order, with the same result. A failed sign-in still returns early with the "签到失败，code=" toast before any reload, because the early return sits above the call. On screen start, the donut count and map are filled before the listener is registered, just as now. The only difference is one extra private call frame.

There are no other edits to make. `start()` and the static helpers stay as they are, so the dialog that calls `StarTaskActivity.start(activity)` is unaffected. A test should pin down that each trigger (creation, the user-info message, and a successful sign-in) rebuilds `tasks` before the list request is issued. It should also check that a failed sign-in does neither step.

@@ -56,8 +56,7 @@
 
         initTopBar("日常应援任务");
 
-        loadTasks();
-        loadTaskList(this);
+        refreshTasks();
 
         // 监听用户信息更新
         showDialog("msg_get_user_info", (s, bundle) -> onUserInfoMessage(s, bundle));
@@ -67,6 +66,15 @@
      * ** 用户信息更新后刷新任务
      */
     private void onUserInfoMessage(String msg, MessageBundle bundle) {
+        refreshTasks();
+    }
+
+    /**
+     * ** 刷新进度与任务列表
+     */
+    private void refreshTasks() {
+        // The progress map must be filled before the list is requested, because each row reads
+        // its progress from it when the list is drawn.
         loadTasks();
         loadTaskList(this);
     }
@@ -198,8 +206,7 @@
 
         // After a successful sign-in, both the user-info progress and the task list are reloaded
         // so the button can switch to "已完成".
-        loadTasks();
-        loadTaskList(this);
+        refreshTasks();
     }
 
     /**
